The vote screen has no handling for two ways of failing to load a survey. If it is opened without a "surveyID" extra, it still starts querying options with no ID. If the options query throws, the background thread dies without a message to the handler, and the app can crash. Both cases should end cleanly: a clear message, or the usual "load failed" outcome.

Today onCreate reads SURVEY_ID from the "surveyID" extra and never checks it. Before that read it has already installed a new VoteMessageHandler as the static handler. It then starts a thread that calls SurveyDAO.getSurveyOptions(SURVEY_ID, userPhone, flag). When the extra is missing, the DAO gets null. Whatever it does with that, the screen cannot show or report anything useful, because SurveyReportTask also sends activity.SURVEY_ID to reportSurveyData. loadOptions itself only handles one failure: a null list, which becomes arg1 = 6. Any RuntimeException from the query escapes run() on a plain Thread. On Android that is an uncaught exception, which kills the process, and the handler never gets any outcome code.

For the missing ID, I want the screen to stop before it does anything that depends on the ID. I will read SURVEY_ID right after setContentView. If it is null or blank, the screen shows a toast ("未找到该调查, 请返回重试"), calls finish() and returns. The check sits before the handler assignment on purpose. Because the handler is static, an activity that is about to close should not take it over from an older vote screen whose loadOptions or SurveyReportTask may still be sending messages. I could instead build a bare SurveyBO and let the load fail later with code 6. But that would show a result page with no options for a survey that was never named, so closing with a message is clearer. The existing comment about the static handler moves down with the assignment and stays true.

For the query, I will wrap the getSurveyOptions call in a try/catch for RuntimeException. The catch prints the stack trace, as setDialogDismissible already does, and leaves list null. That way the existing null branch sends arg1 = 6, which VoteMessageHandler already treats as a failed load. I will not catch Exception in general, because the call compiles today without a try, so it declares no checked exceptions. When the query throws, flag[0] is ignored, because the null branch never reads it, and voteList keeps its old value. I will extend the comment on the null branch to say that a thrown exception ends up the same way.

Two examples. An intent with no "surveyID": today the handler is replaced, the title is set from a bare SurveyBO, and loadOptions runs with null. After the change, the user sees the toast, the activity finishes, and no thread starts. A DAO that throws IllegalStateException: today the loader thread dies with no message. After the change, a stack trace is printed and a message with arg1 = 6 arrives. enterIntoResPage then sets answered and, on a first load, returns early because voteList is null.

A test should start the activity without the extra and assert that it finishes. The existing test starts it with "2" and must still see vote_layout become visible, since a valid ID takes the same path as before. If the DAO can be made to throw, a second test should check that the handler receives 6 and that the process survives.

@@ -149,10 +149,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vote);
+		SURVEY_ID = getIntent().getStringExtra("surveyID");
+		// Without a survey ID there is nothing to load or report, so the screen closes before it
+		// takes over the static handler or starts loadOptions.
+		if (SURVEY_ID == null || "".equals(SURVEY_ID.trim())) {
+			showToast(this, "未找到该调查, 请返回重试");
+			finish();
+			return;
+		}
 		// The static handler is replaced on every create, so messages from loadOptions go to the
 		// newest activity's handler.
 		handler = new VoteMessageHandler(this);
-		SURVEY_ID = getIntent().getStringExtra("surveyID");
 		surveyBO = (SurveyBO) getIntent().getSerializableExtra("surveyBO");
 		// Without a surveyBO extra, a bare object carrying only the ID is built and supplies the
 		// title.
@@ -193,10 +200,18 @@
 		// A one-element array used as an out value: after the call, flag[0] tells whether this
 		// phone has already answered.
 		boolean[] flag = new boolean[1];
-		List<VoteBO> list = SurveyDAO.getSurveyOptions(SURVEY_ID, userPhone, flag);
+		List<VoteBO> list;
+		try {
+			list = SurveyDAO.getSurveyOptions(SURVEY_ID, userPhone, flag);
+		} catch (RuntimeException e) {
+			// A failing query counts as a failed load, so the handler still gets an outcome
+			// instead of the thread dying without a message.
+			e.printStackTrace();
+			list = null;
+		}
 		Message message = new Message();
-		// On a null list voteList keeps its old value, so a failed first load leaves it null and
-		// enterIntoResPage then returns early.
+		// On a null list (or a query that threw) voteList keeps its old value, so a failed first
+		// load leaves it null and enterIntoResPage then returns early.
 		if (list == null) {
 			message.arg1 = 6;
 		} else {
